The voice engine list marks which engine is current, but the third-party engine row says nothing about which installed text-to-speech engine it stands for. A user has to open the picker, and so leave the list, just to hear what was chosen before. If that engine has since been uninstalled, nothing on the list shows it either. The third-party row should name the stored engine's label whenever that engine is still installed. It should keep the "current" mark alongside when it applies, and look exactly as today when nothing usable is stored.

The list is built in doSomethingWithItemList. It walks InVoiceEngine.values() and adds a CommandListItem for each engine: the engine's name, plus the voice_engine_current string as the detail when the engine equals mPreference.getInVoiceEngine(), otherwise null. The stored third TTS name is never looked at there. It only appears inside the picker level that onItemClick builds for InVoiceEngine.ThirdVoice. That loader marks the installed engine whose serviceInfo.packageName equals mPreference.getThirdTtsName().

So the information exists, but only one level deeper. For a list driven by touch and speech, that means entering a level, listening, and pressing Back just to learn a setting. The third-party row is the only entry whose meaning depends on a second setting, so it is the one place that needs more detail.

I want the detail of the ThirdVoice row to carry the label of the stored engine. When the row is also current, I keep the existing "current" text and append the label after a comma. Otherwise the label is the whole detail. I cannot add a new formatted string resource from here, so joining the existing localized "current" text and the engine label with ", " is the least intrusive choice. The label itself comes from the engine and is never translated by us anyway.

To find the label I need the same query that onItemClick already makes: queryIntentServices for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE. Rather than write that intent a second time, I move it into a private helper, queryTtsEngines, and let onItemClick call it. The local PackageManager pm stays in onItemClick because the picker's loader lambda still uses it for loadLabel. A second helper, findThirdTtsLabel, walks the result and returns info.loadLabel(pm).toString() for the entry whose package name equals the stored third TTS name. It returns null when nothing matches.

I considered resolving the label directly from the package name through the PackageManager's application info. That could show a label for a package that is still installed but no longer offers a TTS service. Matching against the service query keeps the row consistent with what the picker would offer, which is what "still installed as an engine" should mean here.

Edge cases. Probably no third TTS name is stored on a fresh install, so getThirdTtsName returns null or an empty string. I compare with packageName.equals(name), as the picker's loader does, so neither value can match a real package and the helper returns null. A stored engine that has been uninstalled also yields null. In both cases the row's detail is exactly what it is today. The query now runs each time the list loads, including when the level is re-entered through mBackLoader after returning from the picker. That is a single package manager call for a short list, and it has the useful effect of picking up a freshly chosen engine. The picker itself is unchanged, as are the empty-engines message, choose, and the levels it goes back.

Two examples. Say the installed engines include one with package name pkg.a and label "Engine A", the stored third TTS name is pkg.a, and the current engine is ThirdVoice. Today the ThirdVoice row's detail is just the voice_engine_current text. Afterwards it is that text followed by ", Engine A". Now say the current engine is some other one and the third name is still pkg.a. Today the ThirdVoice row has a null detail. Afterwards its detail is "Engine A", while the current engine's row keeps its plain "current" mark. If pkg.a is uninstalled, both cases return to today's output.

The class comment says the level lists the engines with the current one marked. I extend it to say that the third-party row also names the installed engine it uses, so the comment does not undersell the list. BrowserActivity constructs this level with the activity and TtsSettings. Neither the constructor nor any public member changes, so that caller is untouched.

A test should pin down four things. First, with a matching installed engine and ThirdVoice current, the detail is the current text, a comma and a space, then the label. Second, with another engine current, the ThirdVoice detail is the bare label and the current row is unchanged. Third, with a stored package that no installed engine has, the details are exactly as before. Fourth, choosing an engine in the picker and coming back shows the new label on the row.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The voice settings level: lists the voice engines with the current one marked. Choosing one
+ * The voice settings level: lists the voice engines with the current one marked; the third-party
+ * engine also names the installed TTS engine it uses, when that one is still installed. Choosing one
  * stores it, says so and goes back; for the third-party engine the user first picks one of the
  * installed TTS engines, kept as the third TTS name.
  */
@@ -39,9 +40,14 @@
     public void doSomethingWithItemList() {
         mActivity.mItemList.clear();
         InVoiceEngine current = mPreference.getInVoiceEngine();
+        String thirdLabel = findThirdTtsLabel();
         for (InVoiceEngine engine : InVoiceEngine.values()) {
-            mActivity.mItemList.add(new CommandListItem(0, engine.getName(mActivity),
-                    engine == current ? mActivity.getString(R.string.voice_engine_current) : null));
+            String detail = engine == current ? mActivity.getString(R.string.voice_engine_current) : null;
+            if (engine == InVoiceEngine.ThirdVoice && thirdLabel != null) {
+                // Tell which installed engine the third-party voice stands for.
+                detail = detail == null ? thirdLabel : detail + ", " + thirdLabel;
+            }
+            mActivity.mItemList.add(new CommandListItem(0, engine.getName(mActivity), detail));
         }
     }
 
@@ -53,7 +59,7 @@
             return;
         }
         PackageManager pm = mActivity.getPackageManager();
-        final List<ResolveInfo> engines = pm.queryIntentServices(new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0);
+        final List<ResolveInfo> engines = queryTtsEngines();
         if (engines.isEmpty()) {
             SpeechManager.getInstance().speakNow(mActivity.getString(R.string.third_tts_none));
             return;
@@ -81,4 +87,25 @@
         SpeechManager.getInstance().speakNow(mActivity.getString(R.string.voice_engine_set, engine.getName(mActivity)));
         mActivity.notifyBackToPreviousLevel(mActivity, levels);
     }
+
+    /** The installed TTS engines, as offered for the third-party voice. */
+    private List<ResolveInfo> queryTtsEngines() {
+        return mActivity.getPackageManager().queryIntentServices(
+                new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0);
+    }
+
+    /**
+     * The label of the installed TTS engine kept as the third TTS name, or null when none is kept
+     * or it is no longer installed.
+     */
+    private String findThirdTtsLabel() {
+        String name = mPreference.getThirdTtsName();
+        PackageManager pm = mActivity.getPackageManager();
+        for (ResolveInfo info : queryTtsEngines()) {
+            if (info.serviceInfo.packageName.equals(name)) {
+                return info.loadLabel(pm).toString();
+            }
+        }
+        return null;
+    }
 }
